In the comment list, only the avatar opens a user's profile. The nickname next to it has no handler of its own. The reply preview under each entry is also inert: the adapter puts no handler on a reply line or on the "see all N" hint, so the hint offers more replies and then does nothing when tapped. People expect the nickname to behave like the avatar, and the reply preview and hint to open the entry just as a tap on the row does. The host's existing navigation callbacks should handle these taps, so no new wiring is needed in the screen.

Today bindItem sets click handlers on the avatar, the row container, the comment icon, the more icon, the like layout and the content's "see all" span. The nickname view only gets its text. Each of the three navigation handlers is its own anonymous View.OnClickListener with the same body: check CommonUtil.isFastClick, check that commentListener is not null, then call onAvatarClick or onDynamicClick with fields of the captured bean. The container handler and the comment icon handler are identical line for line, and the see-all span handler repeats the same body a third time.

bindComments builds the reply preview. It clears commentContainer, inflates one row per CommentsBean and highlights the nick (and fatherNick) inside a SpannableTextView. When the preview holds exactly two replies and commentNum is above 2, it appends a plain TextView that reads "see all" with the count. None of these views gets a listener. Whether a tap on them ends up at the row container depends on how the item layout nests them and whether the highlighted text view consumes touches. In any case the adapter asks for nothing there. The hint reads like a link but has no action of its own.

What I want is simple to state. The nickname opens the profile exactly like the avatar, through onAvatarClick(bean.userId, bean.nick, bean.author). A reply line and the "see all" hint open the entry exactly like the row, through onDynamicClick(bean.dynamicId). Both methods already exist on AgencyCommentListener, and the host fragment already implements them for the avatar and the row. So the feature costs the host nothing.

The duplicated bodies push me toward one small set of private helpers instead of more copies of the same anonymous class. openDynamic takes the bean, applies the fast-click guard and the null check, and calls onDynamicClick. openProfile does the same for onAvatarClick. On top of these, createOpenDynamicListener and createOpenProfileListener return a View.OnClickListener that calls the matching helper. The see-all span uses SeeAllSpan.ClickListener, a different interface, so it keeps its own anonymous class, but its body becomes one call to openDynamic(bean). If I wrote two or three more copies of the same guarded block for the nickname, the reply line and the hint, the bodies would easily drift apart, for example one of them dropping the fast-click check. With the helpers, every navigation tap in the row goes through the same code.

I considered adding a new method to AgencyCommentListener, such as a reply-specific callback. The host implements that interface as an anonymous class, so a new abstract method would break it, and I don't want to rely on default methods in this codebase. The reply beans also expose only nick, fatherNick and content in the code I can rely on, which is not enough to target a specific reply. Opening the entry is the honest action, and the host already shows the full comment thread for it.

Inside bindItem I create one profile listener per bind and assign it to both avatarView and nicknameView. I create one entry listener and assign it to container and commentIcon. Sharing an instance between two views is fine, because the listener keeps no per-view state. It captures only the bean, and that matches the existing rule that listeners are rebuilt on every bind so they belong to the row's current entry. The comment above the comment icon handler has to change. It currently says the icon triggers the same onDynamicClick as the row container, and the new wording must also cover the reply preview that now does the same.

In bindComments, bean is a parameter that is never reassigned, so it is effectively final and anonymous classes can capture it, just as bindItem already captures its own bean. Right after each reply row is added, I build an entry listener for that loop pass. I set it on the inflated root view and on commentTextView. I set it on the text view itself because a highlighted text view probably installs a movement method that makes it clickable, and then the root would never see the tap. The "see all" TextView is created later in the same loop pass, so it can take the same listener before it is added to commentContainer.

One side effect needs checking on a device. If SpannableTextView's highlight uses clickable spans for the names, a tap on a highlighted name might fire both the span action and the new line listener. As far as the adapter shows, highlight and highlightList only receive the context, the text and the names, with no click callback, so the spans are probably visual only. Still, a tap on a highlighted name should be tested to confirm it opens the entry once and not twice.

A worked example. Take an entry with dynamicId "88", commentNum 5, and a comments list of two replies. Under the present lines, two reply rows and a hint with the count 5 are shown, and no listener is set on any of them. Under the new lines, tapping either reply row or the hint calls isFastClick once and, if the host has set commentListener, calls onDynamicClick("88"). Now take an entry whose author has userId "42", nick "Ann" and author 1. Today, tapping "Ann" in the nickname view fires no handler the adapter set. Afterwards it calls onAvatarClick("42", "Ann", 1), the same as tapping the avatar.

The edge cases follow from the helpers. If commentListener is null, every one of these taps does nothing, which is the current behaviour for the avatar and the row. A fast double tap is ignored by isFastClick, so a reply line and the hint cannot open the entry twice. If the comments list is null or empty, commentContainer is hidden and no reply listeners are created. With a single reply, or with commentNum of 2 or less, no hint is built, so only the reply lines get listeners. Recycled holders are safe because commentContainer.removeAllViews() runs first and every reply view is freshly inflated. The nickname and container listeners are simply replaced on each bind.

The existing taps keep their behaviour. The avatar still calls onAvatarClick with the same three values. The container and the comment icon still call onDynamicClick with bean.dynamicId. The content's see-all span still opens the entry, guarded by the same fast-click check and null check. Only the handler bodies move into the helpers.

Some documentation changes too. The class comment says taps on the row are forwarded to the AgencyCommentListener or AgencyDeleteListener. It should now say which parts open the entry and which open the profile. The AgencyCommentListener comment says avatar taps pass the user id, nick and author value, and that now also holds for nickname taps. Those are the changes a caller can notice: onAvatarClick also fires from the nickname, and onDynamicClick also fires from the reply preview and the hint. No method signature or public name changes, and updateData, removeItem and the two setters behave as before.

A test should bind a holder with two preview replies and a commentNum above 2, then assert these things. Clicking the first reply view, its text view and the hint each invoke onDynamicClick with the bean's dynamicId. Clicking nicknameView invokes onAvatarClick with the userId, nick and author. With no listener set, none of these clicks throws. Because isFastClick is a time-based guard, the test has to space its clicks or reset that guard between them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feed entries into comment-style rows. Each row gets avatar and frame, nickname,
  * time, expandable content, a like state and count, a hot badge, and a preview of up to a few
- * replies with a "see all" hint. Taps on the row are forwarded to the AgencyCommentListener or
- * AgencyDeleteListener, or launch a report screen from the more popup. Like taps go through
+ * replies with a "see all" hint. Taps on the row, a reply line or the hint open the entry, and
+ * taps on the avatar or nickname open the profile; both go to the AgencyCommentListener. Deletes
+ * go to the AgencyDeleteListener, and the more popup can launch a report screen. Like taps go through
  * LikeClickListener to the engine, and LikeResponseCallback writes the result back into the same
  * bean and holder. The adapter keeps its own list of entries, changed only by updateData and
  * removeItem.
@@ -165,6 +166,11 @@
                     commentTextView.highlightList(context, StringUtils.getString(R.string.format_reply_comment_content, commentsBeans.get(i).nick, commentsBeans.get(i).fatherNick, commentsBeans.get(i).content), full_names);
                 }
                 viewHolder.commentContainer.addView(view);
+                // A reply line opens its entry like a tap on the row. The listener is also set on
+                // the text itself, since a highlighted text view may take the touch first.
+                View.OnClickListener openEntryListener = createOpenDynamicListener(bean);
+                view.setOnClickListener(openEntryListener);
+                commentTextView.setOnClickListener(openEntryListener);
                 // after the second shown comment, append a "see all" hint when more comments exist
                 if (commentsBeans.size() == 2 && i == 1 && commentSize > 2) {
                     TextView tvShowAll = new TextView(context);
@@ -174,6 +180,8 @@
                     tvShowAll.setText(StringUtils.getString(R.string.format_click_see_all_count, commentSize));
                     tvShowAll.setTextColor(context.getResources().getColor(R.color.clue_grey_bg));
                     tvShowAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                    // The hint opens the entry, where all replies are shown.
+                    tvShowAll.setOnClickListener(openEntryListener);
                     viewHolder.commentContainer.addView(tvShowAll);
                     break;
                 }
@@ -206,39 +214,16 @@
 
         // Listeners are created again on each bind so that they capture this row's bean.
         // Navigation is left to commentListener, and taps do nothing while it is null.
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick()) {
-                    if (commentListener != null) {
-                        commentListener.onAvatarClick(bean.userId, bean.nick, bean.author);
-                    }
-                }
-            }
-        });
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick()) {
-                    if (commentListener != null) {
-                        commentListener.onDynamicClick(bean.dynamicId);
-                    }
-                }
-            }
-        });
-
-        // The comment icon triggers the same onDynamicClick as a tap on the row container.
-        viewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick()) {
-                    if (commentListener != null) {
-                        commentListener.onDynamicClick(bean.dynamicId);
-                    }
-                }
-            }
-        });
+        // The nickname opens the same profile as the avatar, sharing one listener.
+        View.OnClickListener openProfileListener = createOpenProfileListener(bean);
+        viewHolder.avatarView.setOnClickListener(openProfileListener);
+        viewHolder.nicknameView.setOnClickListener(openProfileListener);
+
+        // The row container, the comment icon and the reply preview all trigger the same
+        // onDynamicClick.
+        View.OnClickListener openEntryListener = createOpenDynamicListener(bean);
+        viewHolder.container.setOnClickListener(openEntryListener);
+        viewHolder.commentIcon.setOnClickListener(openEntryListener);
 
         // Each tap inflates a new popup view and shows it through the shared DropPopHelper,
         // anchored to the tapped icon.
@@ -301,13 +286,50 @@
         viewHolder.contentView.setOnAllSpanClickListener(new SeeAllSpan.ClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CommonUtil.isFastClick()) {
-                    if (commentListener != null) {
-                        commentListener.onDynamicClick(bean.dynamicId);
-                    }
-                }
+                openDynamic(bean);
             }
         });
+    }
+
+    /**
+     * Opens the entry through commentListener. Fast repeated taps are ignored, and nothing happens
+     * while no listener is set.
+     */
+    private void openDynamic(DataBean.ListBean bean) {
+        if (!CommonUtil.isFastClick()) {
+            if (commentListener != null) {
+                commentListener.onDynamicClick(bean.dynamicId);
+            }
+        }
+    }
+
+    /**
+     * Opens the author's profile through commentListener, with the same guards as openDynamic.
+     */
+    private void openProfile(DataBean.ListBean bean) {
+        if (!CommonUtil.isFastClick()) {
+            if (commentListener != null) {
+                commentListener.onAvatarClick(bean.userId, bean.nick, bean.author);
+            }
+        }
+    }
+
+    private View.OnClickListener createOpenDynamicListener(final DataBean.ListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDynamic(bean);
+            }
+        };
+    }
+
+    private View.OnClickListener createOpenProfileListener(final DataBean.ListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(bean);
+            }
+        };
     }
 
     /**
@@ -376,8 +398,9 @@
     }
 
     /**
-     * Row navigation is handed to the host: entries are opened by dynamicId, and avatar taps pass
-     * the user id, nick and author value.
+     * Row navigation is handed to the host: entries are opened by dynamicId, also from the reply
+     * preview and its "see all" hint, and avatar or nickname taps pass the user id, nick and
+     * author value.
      */
     public interface AgencyCommentListener {
         void onDynamicClick(String dynamicId);
